When the SDK reports a plain visit transfer, the plugin stores the transferred visit but rejects the call with "transfer failed", so a transfer that worked looks like an error. The call should resolve with quick true, as it does for a started visit.

The fault is in onVisitTransfer. It receives a Visit, puts it in visitContextService and then rejects with "transfer failed". The two halves contradict each other: the shared service says there is a current visit, while the app is told nothing came of the request. The comment in the method describes this mismatch without giving a reason for it, and the class header repeats it. The callback name and the Visit it carries point to success, so the rejection is the wrong half.

Not storing the visit would also make the two halves agree, but it would discard a visit the SDK has just handed over and still report failure. Resolving is the better repair, and the payload follows from what quick already means: false goes with a new visit context, true with a visit held by the service. After a plain transfer the service holds a visit, so true is the accurate value. A third value or an extra field would be something the app probably does not know how to read. Since onStartNewVisit and onVisitTransfer then have the same outcome, I want them to share one private method, so they cannot drift apart again.

Take a visit V arriving through onVisitTransfer. At present the service ends up holding V and the call is rejected with "transfer failed". Afterwards the service holds V and the call resolves with quick set to true. The same V arriving through onStartNewVisit gives quick true both before and after. The order matters: the visit has to be stored before the call resolves, because the app may ask for it straight away, and the shared method keeps that order.

VisitContextService passes itself and the call when it accepts a decline and transfers, and the constructor it uses stays as it is. What does change is that app code handling a rejection for this outcome now gets a resolved result; whether any screen leans on the old rejection still has to be checked. The header comment has to stop listing a plain transfer among the rejections. A test should call onVisitTransfer with a mocked service and call, and verify that setVisit happens first, that resolve follows with quick true, and that reject is never called.

@@ -1,8 +1,8 @@
 /*
  * Settles a visit-transfer PluginCall and records the outcome in the shared VisitContextService. A
- * new visit context resolves with quick false and a started visit with quick true, each only after
- * the service is updated, so the service already holds it when the call resolves. A plain transfer
- * stores the visit but rejects, as do an unavailable provider, validation errors and failures.
+ * new visit context resolves with quick false, a started or transferred visit with quick true, each
+ * only after the service is updated, so the service already holds it when the call resolves. An
+ * unavailable provider, validation errors and failures reject.
  */
 package com.obleto.clh.view.plugins.amwell.util;
 
@@ -46,9 +46,7 @@
 
     @Override
     public void onStartNewVisit(Visit visit) {
-        this.visitContextService.setVisit(visit);
-        JSObject res = new JSObject().put("quick", true);
-        call.resolve(res);
+        resolveWithVisit(visit);
     }
 
     @Override
@@ -58,10 +56,14 @@
 
     @Override
     public void onVisitTransfer(Visit visit) {
-        // Stores the visit yet rejects with "transfer failed", so the caller sees a rejection
-        // while the service holds the transferred visit.
+        resolveWithVisit(visit);
+    }
+
+    // The visit is stored first, so the service already holds it when the caller sees the result.
+    private void resolveWithVisit(Visit visit) {
         this.visitContextService.setVisit(visit);
-        call.reject("transfer failed");
+        JSObject res = new JSObject().put("quick", true);
+        call.resolve(res);
     }
 
     @Override
